Opening the tafsir from an ayah row is written out twice, once in the side-by-side test and again inside the loop of the tafsir-controls test: tap the row, cast the latest dialog and confirm it. Neither copy checks that the tap actually opened a new dialog, so a dialog left over from an earlier pass could be confirmed again. The step should be written once and fail if no fresh dialog appears.

Right now two tests repeat the same three steps to reach the tafsir. They call tap on an ayah row, cast ShadowDialog.getLatestDialog() to MaterialDialog, click its DialogAction.POSITIVE button, and then call Host.idle(). One copy sits at eight spaces in listAndAyahsSideBySideWithTafsirAndSideScreens. The other sits at twelve spaces inside the two-pass loop of tafsirControlsGoWithTheTafsirOnBackOrAnotherSurah. The duplication is a small problem. The bigger one is that getLatestDialog() returns whatever dialog was shown last, and not necessarily one the tap just opened.

In the loop this matters. On pass 1 the latest dialog is still the one from pass 0. If the tap on row 1 opened nothing, the current lines would click the positive button of that old dialog again. That could reopen the tafsir, so the back-button assertion would pass without the tap ever having worked. In the first test the latest dialog before the tap is null, so a failed tap gives a NullPointerException from the cast chain rather than a clear assertion failure.

I will write the sequence once, in a private helper next to tap. It records the latest dialog before tapping, taps the row at the given position, and reads the latest dialog again. It then asserts that the dialog is non-null and not the same object as before, confirms it with the positive action, and idles. Both tests call it with row 1.

I am keeping this apart from the favorite and bookmark taps in favoriteJuzAndBookmarkLoadInSidePane. Those reach into the dialog's custom view instead of its action buttons, so folding them into the same helper would need a second shape, and they are not part of the tafsir flow. Comparing with != is enough for the freshness check because it is identity that matters. Writing it inside assertTrue avoids a new static import. I use the fully qualified android.app.Dialog type, the same way the file already names android.support.v7.app.AlertDialog inline.

Take pass 1 of the loop as an example. Under the present lines a tap that does nothing still clicks the pass-0 dialog's positive button, and the test goes on. Under the new lines, before is the pass-0 dialog and after the tap latest is that same object, so the assertion fails right at the tap. When the tap works as intended, before is the pass-0 dialog and latest is a new MaterialDialog, so the helper confirms it and idles, exactly as the old inline lines did. In the first test, before is null, and a working tap gives a non-null dialog that passes the check. The comment above the first test's call still describes the gesture detector, so I reword it to fit the helper call. No assertion is dropped or loosened, and every test keeps its existing checks in the same order.

@@ -60,12 +60,10 @@
         row(rows(a, FragmentSurahList.class), 1).performClick();
         await(ayahs, count(1));
 
-        // Ayah rows react to touch through a gesture detector rather than performClick, so tap
-        // sends real touch events; the positive action of the dialog it opens should show the
-        // tafsir.
-        tap(row(ayahs, 1));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        // Ayah rows react to touch through a gesture detector rather than performClick, so
+        // openTafsir sends real touch events; the positive action of the dialog the tap opens
+        // should show the tafsir.
+        openTafsir(ayahs, 1);
         assertTrue(a.findViewById(R.id.tafsir_container).isShown());
         // Surah index 1 is shown 1-based as 2, and row 1 is ayah 1 because row 0 is the surah
         // header, giving 2:1.
@@ -109,9 +107,7 @@
         // pass first cycles the activity through stop and restart, and the back button must still
         // show afterwards.
         for (int i = 0; i < 2; i++) {
-            tap(row(ayahs, 1));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            Host.idle();
+            openTafsir(ayahs, 1);
             controller.pause().stop().restart().start().resume();
             assertTrue(a.findViewById(R.id.backButton).isShown());
             if (i == 0) a.onBackPressed();
@@ -315,6 +311,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Taps an ayah row and takes the positive action of the dialog that tap opened, which shows the tafsir. */
+    private static void openTafsir(RecyclerView ayahs, int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(ayahs, position));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap would otherwise be confirmed again, so the tap must
+        // have opened a new one.
+        assertTrue(dialog != null && dialog != before);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+    }
+
     private static android.view.MenuItem item(ActivitySurahList a, int id) {
         // Menu state is read from the toolbar's menu, where the activity's items are expected to
         // be.
